The tuning dial sizes itself from the view width alone and uses fixed pixel margins. When the view is wider than it is tall, or has a fixed height, the top of the dial and the bottom of the hub are cut off. Padding is ignored. Under a wrap-style height the view can also ask for more height than its parent offers. The dial should always fit inside the content area, within the padding, whichever side is tighter. Its margins, label offset and line widths should scale with it. A 400x300 view should look exactly as it does now.

Right now onDraw bases its geometry on the raw view size. The pivot sits at cx = width / 2 and cy = height * 2 / 3. The rim radius is realRadius = (width - 40) / 2. The hub circle uses dialRadius(width) = (width - 40) / 4, tick length and text size come from tickRadius(width), which is a fifth of that, and the ring is twice the tick length. Labels and the needle tip sit textTickLen + 30 pixels inside the rim. Height only decides where the pivot goes. It never limits how big the dial gets.

That is the source of the clipping. The semicircle reaches up to cy - realRadius, and the hub reaches down to cy + dialRadius. Take an 800x300 view. The pivot lands at (400, 200) and realRadius is 380, so the rim would need to reach y = -180. The hub radius is 190, so it runs down to y = 390 in a view only 300 tall. Several of the labels and the upper part of most ticks fall outside the view. The same thing happens in a landscape layout with a fixed or match-parent height.

onMeasure only partly helps. Under AT_MOST it sets h = w / 4 * 3. That ratio fits the dial, but the result is never compared with the height the parent actually offers. A width of 800 with at most 300 of height still measures 600. Padding is ignored throughout: getWidth and getHeight feed straight into the geometry, so a padded view draws its dial over the padding.

The fixed pixel constants cause a second, quieter problem. The 40 px total margin and the 30 px label offset stay the same at every size. In a small view the labels and needle tip drift toward the pivot. In a large one the margins shrink in proportion. The stroke widths, 3 for minor ticks, 6 for major ticks and 6 for the needle, are also absolute.

My plan is to fit the whole dial to one radius taken from the content rectangle. The content width and height are the view size minus padding, floored at zero. Including its margin, the dial is twice a fit radius wide. From the margin above the rim down to the margin below the hub it is one and a half times that radius tall. So the fit radius is min(contentWidth / 2, contentHeight / 1.5). That block is centred in the content area, and the pivot sits one fit radius below its top. realRadius becomes nine tenths of the fit radius. Every other length becomes a fraction of realRadius: tick length a tenth, hub half, ring a fifth, label inset a tenth plus a sixth, strokes a sixtieth and a thirtieth.

One alternative the code invites is to clamp realRadius by the height and leave everything else alone. That keeps the 30 px offset and the width-derived tick and hub sizes. At small heights the labels would then end up beside or below the pivot. Another option is to let onMeasure force the aspect ratio. That fails under EXACTLY specs, which the view has to accept as given. Fitting inside onDraw handles every spec, and onMeasure only needs to ask for a sensible size.

The fractions are chosen so a 400x300 view without padding is unchanged. The fit radius is min(200, 200) = 200. cx is 200, and cy is 0 + (300 - 300) / 2 + 200 = 200. realRadius is 180, so the rim still reaches y = 20. The tick length is 180 / 10 = 18, the minor ticks are 7.2, the hub is 90 and the ring is 36. The label inset is 18 + 30 = 48, so the needle is still 132 px long. The strokes come out at exactly 3 and 6. The existing comments quote these numbers, and they stay true. I will reword them to say where the numbers now come from.

Now the 800x300 case with the new lines. The fit radius is min(400, 200) = 200. The pivot is (400, 200), realRadius is 180, the rim reaches y = 20 and the hub bottom reaches y = 290. The dial sits in the middle of the wide view instead of overflowing it. A tall 400x600 view also behaves better. The old code put the pivot at y = 400, leaving 220 px empty above the rim and 110 below the hub. The new code gives a fit radius of 200 and a pivot at (600 - 300) / 2 + 200 = 350, so the dial is centred vertically.

onMeasure keeps its structure. Under AT_MOST it now takes the content width, applies the same w / 4 * 3 integer step to it, adds the vertical padding back, and caps the result at the offered height. A width of 402 with no padding and plenty of room still gives 100 * 3 = 300, matching the example in the comment. With 10 px padding on every side, the content width is 382, so 95 * 3 + 20 = 305. A width of 800 offered at most 300 now measures 300 instead of 600. onDraw then fits the dial to that height. The other modes keep the size View measured, as before.

tickRadius, ringRadius and dialRadius are private and take a width today. They will take the rim radius instead, and I rename the parameter so the name stays honest. A new private helper gives the label inset, which is used both by the labels and by the needle tip. None of this is reachable from outside. TunerActivity only calls setCent with 0 or a cent value, and the activity test builds the view from a context and reads the targetAngle field by reflection. setCent, reset, centToAngle, the snap to 90 degrees and the 2-degree stepping stay as they are, so targetAngle keeps its meaning.

If padding eats the whole view, or the view has no size yet, the content sizes are floored at zero. The fit radius, realRadius and every derived length are then zero. Nothing visible is drawn, but onDraw still runs the needle stepping, so the animation state keeps advancing as it does now. The label rotation uses textBounds measured with the new text size, so the centring trick that adds half the text height is unaffected.

Views at other widths will look slightly different, and that is intended. At width 600 under AT_MOST, the old code gave realRadius 280 with a 20 px margin and labels 58 px inside the rim. Now the height is 450, the fit radius is 300, realRadius is 270 and labels sit 72 px inside. The margin and label offset now grow with the dial.

A test should pin down the measurement first, since it is public through measure. With an exact width of 402 and AT_MOST 1000 the height should be 300. With AT_MOST 200 it should be 200. With 10 px padding on every side and AT_MOST 1000 it should be 305. The drawing geometry could be checked by calling the private helpers through reflection: a rim radius of 180 should give tick 18, hub 90, ring 36 and inset 48.

@@ -2,8 +2,9 @@
  * Draws a semicircular tuning dial with ticks labelled -50 to 50 cents and a needle that eases
  * toward a target. centToAngle maps a cent value onto 0 to 180 degrees, with 90 pointing straight
  * up; the value comes from the cent attribute or from setCent. Each onDraw moves currentAngle up
- * to 2 degrees toward targetAngle and requests another frame until they meet. Every radius is
- * derived from the view width, so the dial scales with it.
+ * to 2 degrees toward targetAngle and requests another frame until they meet. Every length is
+ * derived from one rim radius fitted into the content area inside the padding, so the dial scales
+ * with whichever of width and height is tighter and never spills past the view.
  */
 package com.elrera.view;
 
@@ -80,13 +81,20 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		
-		// Under AT_MOST the height is three quarters of the width after integer division (w 402 ->
-		// 100 * 3 = 300); other modes keep the size that View measured.
+		// Under AT_MOST the content height is three quarters of the content width after integer
+		// division, the aspect the dial fills exactly; the padding is added back and the result
+		// never exceeds the height on offer (w 402 without padding -> 100 * 3 = 300). Other modes
+		// keep the size that View measured, and onDraw fits the dial into it.
 		if(widthMode == MeasureSpec.EXACTLY)
 			w = widthSize;
 		
 		if(heightMode == MeasureSpec.AT_MOST)
-			h = w / 4 * 3;
+        {
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+			h = contentWidth / 4 * 3 + getPaddingTop() + getPaddingBottom();
+			h = Math.min(h, heightSize);
+		}
 		
 		setMeasuredDimension(w, h);
 	}
@@ -94,18 +102,27 @@
 	@Override
 	protected void onDraw(Canvas canvas)
     {
-		float width = getWidth();
-		float height = getHeight();
-		float cx = width / 2.0f;
-		// The pivot sits two thirds down so the upward semicircle fits above it: at 400x300 the
-		// pivot is (200, 200), realRadius is 180 and the rim reaches y = 20.
-		float cy = height * 2.0f / 3.0f;
-		float realRadius;
-		float textTickThickness = 3;
-		float textTextThickness = 6;
-		// Tick length is (width - 40) / 20, 18 px at width 400; minor ticks are 7.2 px.
-		float textTickLen = tickRadius(width);
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = Math.max(0.0f, getWidth() - left - getPaddingRight());
+		float contentHeight = Math.max(0.0f, getHeight() - top - getPaddingBottom());
+		// With its margin the dial is twice the fit radius wide and one and a half times it tall,
+		// from above the rim down to below the hub, so the fit radius is the largest both content
+		// sides allow. The block is centred in the content area with the pivot one fit radius
+		// below its top: at 400x300 without padding the fit radius is 200, the pivot (200, 200).
+		float fitRadius = Math.min(contentWidth / 2.0f, contentHeight / 1.5f);
+		float cx = left + contentWidth / 2.0f;
+		float cy = top + (contentHeight - 1.5f * fitRadius) / 2.0f + fitRadius;
+		// A tenth of the fit radius stays free around the rim: realRadius is 180 at 400x300 and
+		// the rim reaches y = 20. Every other length below is a fraction of realRadius.
+		float realRadius = fitRadius * 0.9f;
+		float textTickThickness = realRadius / 60.0f;
+		float textTextThickness = realRadius / 30.0f;
+		// Tick length is a tenth of realRadius, 18 px at 400x300; minor ticks are 7.2 px.
+		float textTickLen = tickRadius(realRadius);
 		float smallTickLen = textTickLen / 2.5f;
+		// Labels and the needle tip stay this far inside the rim, 48 px at 400x300.
+		float labelOffset = labelInset(realRadius);
 	    Paint textPaint = new Paint();
 	    Paint tickPaint = new Paint();
 	    
@@ -113,12 +130,10 @@
 	    tickPaint.setColor(Color.rgb(187, 187, 187));
 	    tickPaint.setAntiAlias(true);
 	    textPaint.setStrokeWidth(textTextThickness);
-	    textPaint.setTextSize(tickRadius(width));
+	    textPaint.setTextSize(tickRadius(realRadius));
 	    textPaint.setTextAlign(Paint.Align.CENTER);
 	    textPaint.setColor(Color.rgb(102, 102, 102));
 	    textPaint.setAntiAlias(true);
-	    
-	    realRadius = (width - 40) / 2.0f;
 	    
 	    // 51 steps of 3.6 degrees cover 0 to 180; every fifth step, 11 in all, is a labelled major
 	    // tick. Points are built relative to the pivot and offset by (cx, cy) afterwards.
@@ -134,10 +149,10 @@
 	    		int centLabel = i / 5 * 10 - 50;
 	    		textPaint.getTextBounds(centLabel + "", 0, String.valueOf(centLabel).length(), textBounds);
 	    		
-	    		// Labels sit textTickLen + 30 inward from the rim; half the text height is added
+	    		// Labels sit labelOffset inward from the rim; half the text height is added
 	    		// because drawText places the baseline, not the centre, at textY.
-	    		float textX = startX + cx + (textTickLen + 30) * (float)Math.cos(Math.PI * i * 3.6 / 180);
-	    		float textY = startY + cy + (textTickLen + 30) * (float)Math.sin(Math.PI * i * 3.6 / 180) + textBounds.height() / 2;
+	    		float textX = startX + cx + labelOffset * (float)Math.cos(Math.PI * i * 3.6 / 180);
+	    		float textY = startY + cy + labelOffset * (float)Math.sin(Math.PI * i * 3.6 / 180) + textBounds.height() / 2;
 	    		if(centLabel < 0)
                 {
 	    			// Rotating about the label's centre makes the text read along the radius (i =
@@ -184,11 +199,11 @@
 	    canvas.translate(cx, cy);
 	    
 	    paint.setColor(Color.rgb(205, 227, 243));
-	    // Dial radius is (width - 40) / 4 and the ring twice the tick length: 90 and 36 px at
-	    // width 400.
-	    canvas.drawCircle(0, 0, dialRadius(width), paint);
+	    // Dial radius is half of realRadius and the ring twice the tick length: 90 and 36 px at
+	    // 400x300.
+	    canvas.drawCircle(0, 0, dialRadius(realRadius), paint);
 	    paint.setColor(Color.rgb(184, 219, 244));
-	    canvas.drawCircle(0, 0, ringRadius(width), paint);
+	    canvas.drawCircle(0, 0, ringRadius(realRadius), paint);
 	    
 	    // A target within 2 cents of zero is snapped to exactly 90 degrees and shown blue,
 	    // otherwise grey; the snap overwrites targetAngle. Example: cent 1.5 maps to 92.7 degrees,
@@ -202,7 +217,8 @@
         {
 	    	paint.setColor(Color.rgb(187, 187, 187));
 	    }
-	    paint.setStrokeWidth(6);
+	    // A thirtieth of realRadius, 6 px at 400x300.
+	    paint.setStrokeWidth(realRadius / 30.0f);
 	    
 	    // Steps of 2 degrees, with a last partial step landing exactly on the target; a sweep from
 	    // 0 to 90 moves for 45 frames, and only a frame that finds no gap stops the redraw loop.
@@ -227,11 +243,11 @@
 	    	animating = false;
 	    }
 	    
-	    // The needle ends textTickLen + 30 short of the rim, just inside the labels: 132 px long
-	    // at width 400.
+	    // The needle ends labelOffset short of the rim, just inside the labels: 132 px long at
+	    // 400x300.
 	    canvas.drawLine(0, 0,
-                        -realRadius * (float)Math.cos(Math.PI * currentAngle / 180) + (textTickLen + 30) * (float)Math.cos(Math.PI * currentAngle / 180),
-                        -realRadius * (float)Math.sin(Math.PI * currentAngle / 180) + (textTickLen + 30) * (float)Math.sin(Math.PI * currentAngle / 180),
+                        -realRadius * (float)Math.cos(Math.PI * currentAngle / 180) + labelOffset * (float)Math.cos(Math.PI * currentAngle / 180),
+                        -realRadius * (float)Math.sin(Math.PI * currentAngle / 180) + labelOffset * (float)Math.sin(Math.PI * currentAngle / 180),
                         paint);
 	    
 	    if(animating)
@@ -240,7 +256,7 @@
 	    	postInvalidateDelayed(0);
 	    }
 	    
-	    canvas.drawCircle(0, 0, tickRadius(width), paint);
+	    canvas.drawCircle(0, 0, tickRadius(realRadius), paint);
 	}
 	
 	/**
@@ -264,19 +280,28 @@
 		return (angle - 90.0f) / scale;
 	}
 	
-	private float tickRadius(float width)
-    {
-		return dialRadius(width) / 5.0f;
-	}
-	
-	private float ringRadius(float width)
-    {
-		return tickRadius(width) * 2.0f;
-	}
-	
-	private float dialRadius(float width)
-    {
-		return (width - 40.0f) / 4.0f;
+	private float tickRadius(float rimRadius)
+    {
+		return dialRadius(rimRadius) / 5.0f;
+	}
+	
+	private float ringRadius(float rimRadius)
+    {
+		return tickRadius(rimRadius) * 2.0f;
+	}
+	
+	private float dialRadius(float rimRadius)
+    {
+		return rimRadius / 2.0f;
+	}
+	
+	/**
+	 * How far labels and the needle tip stay inside the rim: the tick length plus a sixth of the
+	 * rim radius, 48 px for a rim radius of 180.
+	 */
+	private float labelInset(float rimRadius)
+    {
+		return tickRadius(rimRadius) + rimRadius / 6.0f;
 	}
 	
 	public void setCent(float cent)
